A kick notice can be lost for good. If a kick without a task ID is recorded and nobody asks for the notice until it is too old to be shown, the stale code stays pending. The next kick without a task ID is then ignored as a repeat, and the following lookup discards the stale code and returns nothing, so the user is never told about the new kick.

A pending kick should suppress a repeat without an ID only while it could still be shown. Otherwise the new kick should replace it and be logged like any other change. Repeats with the same task ID must stay ignored.

The kick branch of update drops a kick without a usable task ID whenever notice.code already equals the incoming code. That check looks only at whether a kick code is pending and takes no account of its age. getAndPopVisibleCode is stricter: it returns 12200057 only when now() minus kickedAt lies in the half-open range from 0 to KICK_TTL_MS. The two methods therefore disagree about what a live kick notice is, and in the gap between them a new kick disappears.

Take a kick without an ID recorded with kickedAt 1,000 and never consumed. A second one arrives at 90,000,000. The difference is 89,999,000, which is past the 86,400,000 of KICK_TTL_MS, yet the present condition sees the same code and returns early, so kickedAt stays at 1,000. A lookup at 90,000,005 computes 89,999,005, clears the code and returns null. The user has just been disconnected and gets no notice, because a notice that could no longer be displayed stood in the way.

With the new condition, the second kick is ignored only if the pending one is still visible. At 90,000,000 it is not, so the branch carries on and stores the kick, probably with the current time as kickedAt. The lookup at 90,000,005 then sees an age of 5 and returns 12200057. If the second kick arrives at 50,000,000 instead, the age is 49,999,000, the pending notice is still live, and the repeat is ignored exactly as it is today, without extending the first notice's lifetime.

I want both methods to ask the same question, so I move the visibility decision out of getAndPopVisibleCode into a private isVisible that takes a code and a notice. Copying the range check into update would also work, but then two copies of the rule could drift apart, and such a disagreement is exactly what causes this bug. The helper takes the code as a parameter because getAndPopVisibleCode sets notice.code to null before it decides. It keeps the rule for 12200058 and answers false for any unknown code, so lookups give the same results as before for the same stored notice.

Dropping the check for kicks without an ID altogether would be simpler, but repeated reports of one disconnect would then keep renewing the notice. Discarding a stale code at the start of every update would touch the disabled and enabled cases too, which have no part in this problem. Narrowing the one condition is enough.

The range also excludes negative differences, and this matters if the device clock is moved back after a kick. A pending notice whose kickedAt lies in the future is not visible, so a new kick without an ID now replaces it instead of being swallowed. The comparison by task ID is untouched, so a repeated ID is still ignored however old the notice is. One consequence is that when a kick without an ID replaces a stale notice that had one, the stored kickTaskId becomes null, because the branch assigns taskId as it is. I accept that, since the assignment already treats the latest kick as the one to remember.

The logging condition needs to follow. It compares the code, the disabled fields and the task ID with their previous values. When a stale kick without an ID gives way to another, all of those are equal and only kickedAt differs, so a successful write would leave no trace in the log. I therefore capture the previous kickedAt and compare it as well. Ignored repeats return before that point and stay quiet.

Tests can use the injectable now. They should pin down the replacement of a stale kick, the ignored repeat inside the window, and the boundary: at an age of exactly 86,400,000 the old notice no longer counts, while one millisecond earlier it still does. A case with a kickedAt in the future and one with a repeated task ID after the window complete the set. The signatures that callers use do not change.

@@ -45,18 +45,7 @@
         // than kept for a later call.
         notice.code = null
         val stored = kv.encode(NOTICE, gson.toJson(notice))
-        val visibleCode = when (pendingCode) {
-            // device disabled: visible only while the device is still disabled
-            12200058 -> pendingCode.takeIf { isDisabled(notice) }
-            // kicked: visible only within KICK_TTL_MS after the kick
-            12200057 -> {
-                // Example: kickedAt 1,000 and now 1,000 + 86,400,000 gives exactly KICK_TTL_MS,
-                // which is outside the half-open range, so the result is null; a negative
-                // difference is also null.
-                pendingCode.takeIf { now() - notice.kickedAt in 0 until KICK_TTL_MS }
-            }
-            else -> null
-        }
+        val visibleCode = pendingCode.takeIf { isVisible(it, notice) }
 
         logNotice(
             "store.consume " +
@@ -94,6 +83,7 @@
             val previousDisabled = notice.disabled
             val previousDisabledExpiredAt = notice.disabledExpiredAt
             val previousKickTaskId = notice.kickTaskId
+            val previousKickedAt = notice.kickedAt
             when (code) {
                 // device disabled
                 12200058 -> {
@@ -121,12 +111,14 @@
                         return@locked
                     }
                     // Blank task IDs are treated as absent. A repeated task ID, or a repeated kick
-                    // with no ID while a kick code is still pending, is ignored.
+                    // with no ID while a pending kick code could still be shown, is ignored. A
+                    // pending kick that is no longer visible must not swallow a new one, because
+                    // getAndPopVisibleCode would only discard it.
                     val taskId = kickTaskId?.takeIf { !it.isBlank() }
                     if (taskId != null && taskId == notice.kickTaskId) {
                         return@locked
                     }
-                    if (taskId == null && notice.code == code) {
+                    if (taskId == null && notice.code == code && isVisible(code, notice)) {
                         return@locked
                     }
                     notice.kickTaskId = taskId
@@ -142,7 +134,8 @@
                 previousCode != notice.code ||
                 previousDisabled != notice.disabled ||
                 previousDisabledExpiredAt != notice.disabledExpiredAt ||
-                previousKickTaskId != notice.kickTaskId
+                previousKickTaskId != notice.kickTaskId ||
+                previousKickedAt != notice.kickedAt
             ) {
                 logNotice(
                     "store.update code=$code " +
@@ -166,6 +159,22 @@
             (notice.disabledExpiredAt <= 0 || now() / 1000 < notice.disabledExpiredAt)
     }
 
+    // Takes the code separately, since getAndPopVisibleCode has already cleared notice.code
+    private fun isVisible(code: Int, notice: Notice): Boolean {
+        return when (code) {
+            // device disabled: visible only while the device is still disabled
+            12200058 -> isDisabled(notice)
+            // kicked: visible only within KICK_TTL_MS after the kick
+            12200057 -> {
+                // Example: kickedAt 1,000 and now 1,000 + 86,400,000 gives exactly KICK_TTL_MS,
+                // which is outside the half-open range, so the result is false; a negative
+                // difference is also false.
+                now() - notice.kickedAt in 0 until KICK_TTL_MS
+            }
+            else -> false
+        }
+    }
+
     private fun <T> locked(block: (MMKV) -> T): T {
         // Takes the in-process monitor first, then MMKV's lock, and releases the latter in finally
         // so a throwing block cannot leave it held.
